When a request fails because of the network, a screen that relies on the shared error handling shows a fixed message with a single OK button. To try again, the user has to close the alert and find another way to reload the screen.

Screens should be able to offer a retry, with their own button text and action, for each request they observe. The retry should appear only for network failures, next to OK. Other errors, including the app store prompt for code 302, must look as they do now, and screens that don't ask for a retry must not change.

Today `showError` logs the throwable, picks a text and then has two outcomes. An `ApiException` whose `errorCode` is "302" goes to `openAppStore`, and everything else goes to `showMessage3`. That method builds an alert whose only button is OK, bound to `NoOpErrorAction`. A network failure is the one kind of error where repeating the same request is often all the user needs, yet this path has no place for such an action.

A screen can already pass its own `onError` to `observeResource` or `observeState`, or `onEvent` to `observeEvent`. But doing so replaces the default handling completely. The screen would then have to tell network failures apart, repeat the logging, look up the message and rebuild the alert, only to add one button. That is too much to copy into each screen, so the shared error handling should offer the option itself.

The retry belongs to a request, not to a screen. A screen may observe several `EventLiveData` receivers, and a single overridable retry hook on the fragment could not know which of them failed. I therefore pass the button alongside the receiver. Its type is `Pair<CharSequence, () -> Unit>`, the shape that buttons already have in the `showMessage` call. The screen supplies the text as well as the action, so I do not need a string resource that may not exist.

The obvious way to add it is an extra optional parameter on the existing observe functions, but this is unsafe in Kotlin. In `observeEvent` the last parameter is `onEvent`, so a trailing lambda is bound to it today; a new parameter after it would take that lambda instead. A new parameter before it would break callers that pass the handler by position. The same holds for `observeResource` and `observeState`. Overloads with a required `retryButton` avoid both problems, because a call that passes no `Pair` in that position can only match the existing function.

For example, the accounts screen calls `observeResource(viewModel.accountsState)`. This call has one argument, and the new overload needs at least two, so it still resolves to the present function and gets the present alert. In the new overloads of `observeResource` and `observeState` I put `onSuccess` last, so a trailing lambda receives the data. That is the more useful binding there, since the error side is already taken care of by the retry.

Each overload calls `withState` with an `onError` that forwards to a new `showErrorWithRetry`. I choose a separate name rather than a second `showError`, because a screen may hand `::showError` to some other API, and an overloaded name could make such a reference ambiguous. If `isNetworkError` is true, the new method logs the throwable and shows the alert with the retry button. Otherwise it calls `showError` and adds nothing. Logging happens once on either path, since the `else` branch leaves it to `showError`.

Take a `ConnectException` with the message "Connection refused", which I expect `isNetworkError` to accept. At present the user sees the text of `networkErrorMessage` and OK, whatever the exception itself says. Through an overload with the button `"Retry" to { load() }`, where `load` stands for the screen's own request, the title and text are the same. Retry becomes the positive button and runs `load`, while OK moves to the negative position and still does nothing beyond closing the alert.

Now take an `ApiException` whose `errorCode` is "302", which is probably not a network error by that check. `showErrorWithRetry` passes it to `showError`, which still calls `openAppStore`, so the retry button never appears. An `IllegalStateException("Bad state")` likewise reaches `showMessage3` and shows "Bad state" with OK alone. Offering a retry in these cases would suggest that repeating the request helps, which is unlikely when the server has answered or the code has failed.

Both paths must show the same text, so I move its selection out of `showError` into `getErrorText`. The expression itself stays as it is: the fixed text for network failures, then the throwable's own message, then the default text when that message is null. The alert needs the same care, because `showMessage3` turns newlines into `<br>` and renders the result as HTML. I move its body into a private `showErrorAlert` with an optional retry button, and `showMessage3` delegates to it. Without a retry button, OK stays the positive button and the negative one is null.

I leave the signature of `showMessage3` alone because it is `open`. An extra parameter there, even with a default value, would break any subclass that overrides it. One consequence has to be accepted: a screen that overrides `showError` or `showMessage3` does not see the network failures of a request observed with a retry button, since `showErrorWithRetry` builds that alert directly. The screen opts into this for each request by passing the button, and its overrides still receive all other errors.

Two requests that fail together while the device is offline probably still produce two alerts, as they would now. Each of them then carries the action of its own request, so neither retry repeats the wrong one. I do not try to merge them, because that would also change the alerts of screens that never asked for a retry. The action itself is the screen's responsibility: it should start the request again on the same receiver, so that its loading and error states reach the observers already in place.

A test should pin down the choice of buttons. A network exception sent through each new overload should give an alert with the supplied text as the positive button and OK as the negative one. Clicking the first should run the action exactly once, and clicking OK should not run it. An exception with code "302" should still lead to the store prompt, and an ordinary exception should give OK alone. Finally, a network exception observed without a retry button should give the same single-button alert as today.

@@ -167,13 +167,7 @@
      */
     protected open fun showError(throwable: Throwable) {
         Logger.log(throwable)
-        val errorText =
-            if (isNetworkError(throwable)) {
-                ResourceUtils.getString(requireContext(), R.string.networkErrorMessage)
-            } else {
-                throwable.message ?:
-                ResourceUtils.getString(requireContext(), R.string.defaultErrorMessage)
-            }
+        val errorText = getErrorText(throwable)
         // Для кода ошибки 302 предлагается перейти в магазин приложений
         if ((throwable as? ApiException)?.errorCode == "302")
             // Only an ApiException whose code is the string "302" leads to the store prompt; every
@@ -183,6 +177,30 @@
             showMessage3(errorText)
 
     }
+
+    /**
+     * Shows a network failure with the text of [showError] and [retryButton] next to OK. Any other
+     * error goes to [showError] without the button, as repeating the request is unlikely to help.
+     */
+    protected fun showErrorWithRetry(
+        throwable: Throwable,
+        retryButton: Pair<CharSequence, () -> Unit>
+    ) {
+        if (isNetworkError(throwable)) {
+            Logger.log(throwable)
+            showErrorAlert(getErrorText(throwable), retryButton)
+        } else {
+            showError(throwable)
+        }
+    }
+
+    private fun getErrorText(throwable: Throwable): String =
+        if (isNetworkError(throwable)) {
+            ResourceUtils.getString(requireContext(), R.string.networkErrorMessage)
+        } else {
+            throwable.message ?:
+            ResourceUtils.getString(requireContext(), R.string.defaultErrorMessage)
+        }
 
     protected fun requestFocusAndShowKeyboard(view: View) {
         // The focus and keyboard request is posted, so it runs after the current work on the UI
@@ -305,12 +323,25 @@
      * just closes the alert.
      */
     protected open fun showMessage3(message: String) {
+        showErrorAlert(message)
+    }
+
+    /**
+     * OK only closes the alert. It is the positive button, unless [retryButton] is given: then
+     * that one takes its place and OK becomes the negative button.
+     */
+    private fun showErrorAlert(
+        message: String,
+        retryButton: Pair<CharSequence, () -> Unit>? = null
+    ) {
         if (activity != null && !activity!!.isFinishing) {
             val htmlMessage = message.replace("\n", "<br>")
+            val okButton: Pair<CharSequence, () -> Unit> = getString(R.string.ok) to NoOpErrorAction
             showMessage(
                 title = getString(R.string.errorTitle),
                 message = HtmlCompat.fromHtml(htmlMessage, HtmlCompat.FROM_HTML_MODE_LEGACY),
-                positiveButton = getString(R.string.ok) to NoOpErrorAction
+                positiveButton = retryButton ?: okButton,
+                negativeButton = if (retryButton != null) okButton else null
             )
         }
     }
@@ -382,6 +413,12 @@
     protected fun <T> observeEvent(receiver: EventLiveData<T>, onEvent: ((Throwable) -> Unit)? = null) =
         withState(receiver, onError = onEvent)
 
+    /** Like [observeEvent], but the alert of a network failure also offers [retryButton]. */
+    protected fun <T> observeEvent(
+        receiver: EventLiveData<T>,
+        retryButton: Pair<CharSequence, () -> Unit>
+    ) = withState(receiver, onError = { showErrorWithRetry(it, retryButton) })
+
     /** Like [observeEvent], with the result handed to [onSuccess]. */
     protected fun <T> observeResource(
         receiver: EventLiveData<T>,
@@ -390,6 +427,16 @@
     ) = withState(receiver, onSuccess = onSuccess, onError = onError)
 
     /**
+     * Like [observeResource], but the alert of a network failure also offers [retryButton]. A
+     * trailing lambda gets the data.
+     */
+    protected fun <T> observeResource(
+        receiver: EventLiveData<T>,
+        retryButton: Pair<CharSequence, () -> Unit>,
+        onSuccess: ((T) -> Unit)? = null
+    ) = withState(receiver, onSuccess = onSuccess, onError = { showErrorWithRetry(it, retryButton) })
+
+    /**
      * Observes all the states of [receiver] (callers name the handlers); a missing handler falls
      * back as in [withState].
      */
@@ -399,6 +446,14 @@
         onError: ((Throwable) -> Unit)? = null,
         onSuccess: ((T) -> Unit)? = null
     ) = withState(receiver, onSuccess, onLoading, onError)
+
+    /** Like [observeState], but the alert of a network failure also offers [retryButton]. */
+    protected fun <T> observeState(
+        receiver: EventLiveData<T>,
+        retryButton: Pair<CharSequence, () -> Unit>,
+        onLoading: ((Boolean) -> Unit)? = null,
+        onSuccess: ((T) -> Unit)? = null
+    ) = withState(receiver, onSuccess, onLoading, { showErrorWithRetry(it, retryButton) })
 
     /** [observeState] with only a result handler (a trailing lambda gets the data, not the error). */
     protected fun <T> observeState(receiver: EventLiveData<T>, onSuccess: (T) -> Unit) =
